The action button always looks and behaves as if it can be tapped. A screen cannot show that an action is unavailable, and it cannot show that the action is already running, so impatient users can start the same work twice. Callers should be able to pass `enabled` and `busy` to both forms of the button. A disabled button looks faded and flat and ignores taps. A busy one keeps its normal colours, ignores taps and shows a spinner where the icon goes. Existing calls must look and behave as they do today.

Both forms of `AGActionButton` take a label, a click handler, a description and an icon, and nothing about state. The `Button` call sets a click handler, a modifier and a shape but never says whether the button is enabled, so Material's default applies and every button is live. A screen that wants to block an action can only hide the button or swallow the tap inside `onClick`, and in the second case the user sees a button that looks ready and does nothing.

Two situations need telling apart. In one the action is unavailable, for instance because a form is incomplete. In the other the action has been accepted and is still running. Both must refuse taps, but they should not look the same: fading a button the user has just pressed suggests that the press was rejected. That is why I want two booleans, `enabled` and `busy`, and not one.

Both parameters go at the end of each signature, with defaults of true and false. A call that passes up to four arguments by position, or any of them by name, still binds to the same parameters. With the defaults, `enabled && !busy` is true, the shadow is still 4.dp, the normal colour pair is used and the icon branch runs as before. Code compiled separately against the old signatures would need recompiling, which is normal for a default parameter in Kotlin.

The resource-id form forwards its arguments positionally today. With two booleans side by side at the end, a swapped pair would compile silently, so I switch that call to named arguments. It still only resolves the string and delegates, which keeps the two forms from drifting apart.

Passing the combined flag to `Button` is better than wrapping `onClick` in a check. A wrapped handler would still show a ripple and would still present itself to accessibility services as clickable. Letting Material know the button is not enabled settles touch, ripple and semantics in one place.

The colours need care because Material has only one disabled pair, and it will use it for a busy button as well. The present `buttonColors` call sets only the background and content, so the disabled pair would fall back to Material's grey built from the surface colours, which clashes with the swapped secondary scheme here. I therefore set both. The disabled background stays `onSecondary`. The disabled content is plain `secondary` when `enabled` is true, which in that pair can only mean busy, and otherwise `secondary` at `ContentAlpha.disabled`.

The shadow is drawn by the modifier, not by `Button`, so Material cannot drop it for us. Left alone, a faded button would still float on a 4.dp shadow. I make it 0.dp when `enabled` is false. A busy button keeps the 4.dp shadow, though Material's own smaller elevation inside `Button` probably still goes flat, which I accept as a mild pressed-in look.

For the spinner I use the slot the icon already occupies. Replacing the label would lose the name of the action, and placing the spinner after the text would compete with the description. At 24.dp, the same as the icon, followed by the same 8.dp gap, it swaps in without moving the label. `CircularProgressIndicator` takes the theme's primary colour by default, unlike `Text` and `Icon`, so I hand it the local content colour and alpha. That way it also fades if a caller passes `busy` as true together with `enabled` as false.

The choice between spinner, icon and nothing, each with or without a gap, is clearer outside the row, so it moves into a small private composable, `AGActionButtonLeading`. It emits directly into the row and has no layout of its own, so spacing and vertical alignment still come from the parent. The file's opening comment says all the layout lives in the String overload, which stops being quite true, so I correct it there too.

Take a button labelled "Upload" with an icon. Today it has a 24.dp icon, an 8.dp gap, `secondary` content and a 4.dp shadow, whatever the screen is doing. With `busy = true` the icon becomes a 24.dp spinner, the gap, colours and shadow stay, and a tap does not reach `onClick`. With `enabled = false` the icon stays, the content drops to the disabled alpha, the shadow becomes 0.dp and a tap is ignored as well.

The same button without an icon is the awkward case. Today the leading part of the row is empty. With `busy = true` it gains a spinner and a gap, 32.dp in all, so the button grows wider while it works if its parent leaves it room. Reserving that space permanently would shift every icon-less button that exists now, and overlaying the spinner on the label would hurt legibility, so I accept the growth. A second limit is timing: the flag takes effect when the button recomposes, so two taps landing before that could both get through. Work that must never run twice still needs its own guard where it is started.

A Compose test should pin down the click behaviour first: with the defaults one tap calls `onClick` once, and with either `enabled = false` or `busy = true` a tap calls it zero times. It should also check that a progress node appears only when `busy` is true, that the label is present in every state, and that the resource-id form passes both flags through. The last of these matters most, because a forgotten argument there would fall back to its default without any compiler complaint. Colours and shadow are better judged by a screenshot comparison or by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, shadowed Material button whose row shows an optional icon, a bold label and an
- * optional bracketed description, then reserves space below the button. The resource-id overload
- * resolves its string and delegates, so all the layout lives in the String overload.
+ * optional bracketed description, then reserves space below the button. The button can be disabled,
+ * or marked busy while its action runs, in which case a spinner stands where the icon goes. The
+ * resource-id overload resolves its string and delegates, so the layout lives in the String
+ * overload and the leading slot it calls.
  */
 package unnamed
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,16 +45,33 @@
     onClick: () -> Unit,
     desc: String = "",
     icon: ImageVector? = null,
+    enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
-    AGActionButton(stringResource(id = text), onClick, desc, icon)
+    AGActionButton(
+        text = stringResource(id = text),
+        onClick = onClick,
+        desc = desc,
+        icon = icon,
+        enabled = enabled,
+        busy = busy,
+    )
 }
 
+/**
+ * Neither a disabled nor a busy button calls [onClick], but they look different.
+ *
+ * @param enabled false when the action is unavailable: the content fades and the shadow goes.
+ * @param busy true while the action runs: the colours stay and a spinner replaces the icon.
+ */
 @Composable
 fun AGActionButton(
     text: String,
     onClick: () -> Unit,
     desc: String = "",
     icon: ImageVector? = null,
+    enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     // radius sets the corner radius, the outer padding and the trailing spacer height, so changing
     // it resizes all three together.
@@ -57,7 +80,15 @@
     // secondary.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.onSecondary,
-        contentColor = MaterialTheme.colors.secondary
+        contentColor = MaterialTheme.colors.secondary,
+        // Material uses the disabled pair for a busy button too, so the content fades only when
+        // the action is really unavailable.
+        disabledBackgroundColor = MaterialTheme.colors.onSecondary,
+        disabledContentColor = if (enabled) {
+            MaterialTheme.colors.secondary
+        } else {
+            MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+        }
     )
     // padding comes before shadow in the chain, so the shadow is drawn inside the 8dp margin and
     // follows the same rounded shape as the button.
@@ -65,7 +96,9 @@
         onClick = onClick,
         modifier = Modifier
             .padding(radius)
-            .shadow(4.dp, RoundedCornerShape(radius)),
+            .shadow(if (enabled) 4.dp else 0.dp, RoundedCornerShape(radius)),
+        // A busy button keeps its shadow but takes no clicks.
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(radius),
 
         colors = colors
@@ -75,12 +108,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (icon != null) {
-                // A null contentDescription leaves the icon out of accessibility, so the label
-                // text alone describes the action.
-                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            AGActionButtonLeading(icon = icon, busy = busy)
             Text(
                 text = text,
                 style = MaterialTheme.typography.button.copy(
@@ -103,3 +131,27 @@
     // vertically stacking parent.
     Spacer(modifier = Modifier.height(radius))
 }
+
+/**
+ * Emits the spinner or the icon, and the gap before the label, straight into the caller's Row.
+ * With neither to show it emits nothing, not even the gap.
+ */
+@Composable
+private fun AGActionButtonLeading(icon: ImageVector?, busy: Boolean) {
+    if (busy) {
+        // The indicator defaults to the theme's primary colour, so it is given the content colour
+        // that Text and Icon pick up by themselves.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        // A null contentDescription leaves the icon out of accessibility, so the label text alone
+        // describes the action.
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp))
+    } else {
+        return
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+}
